On the fund order screen, the limit and available fields are filled for whichever account the fund lookup selects. If the user then picks a different account in the spinner, both fields keep showing the previous account's figures, so the amount is entered against numbers that belong to another account.

Picking another account after a fund has been found should blank both fields and fetch them again for that account. If nothing can be fetched, tell the user why. The automatic selection after typing a code should still cause only one quota lookup, and its failures should stay silent.

The screen works as a chain. Typing a six-character code sends a fund lookup, its reply selects the matching account in the spinner and fills the fund name, and then a quota lookup fills the limit and available fields. Every link starts from the code field. The spinner is given its adapter and nothing else, so a selection made by hand has no effect on the figures.

That matters because the quota is a per-account answer. `queryQuota` begins by reading `getSelectedCodes()`, so the request carries the account selected at the moment it is sent. Once the reply is in, `limitEdit` and `canEdit` describe that one account. A user who then opens the spinner and picks another row sees the new account name beside the old account's numbers, with no sign that the two no longer belong together.

Take a code of 161725 whose fund reply selects row 0, and a quota reply giving a limit of 50000 and an available amount of 20000. The user picks row 1. Under the present lines nothing happens: the fields still read 50000 and 20000, although they were fetched for row 0. The only way to get figures for row 1 is not obvious either, since retyping the code runs the fund lookup again, and its reply selects the matching account over the user's choice.

The natural fix is to listen for item selection on `accountSpinner` and send the quota lookup again. The fund lookup must not be repeated, because the fund has not changed and its reply would move the spinner back. `queryQuota` already does the right thing for whatever row is selected, so the new path can call it as it is.

The awkward part is that the spinner reports selections made by code as well as by the user. It reports row 0 when the screen is first laid out, before any code has been looked up, and it reports the row chosen by the fund reply. A listener that always called `queryQuota` would send a pointless request on opening and a second, identical one after each fund lookup whose reply moves the spinner to another row.

I could suppress those with a boolean raised around the programmatic selection, but the callback arrives later, during layout, and not inside `setSelection`. Such a flag would already be lowered by then, or would stay raised if no callback came because the row was already selected. Remembering which row the last quota lookup was sent for is sturdier. `quotaRow` holds that row, and a reported row equal to it needs nothing.

This depends on `queryQuota` recording the row at the same time as it reads the account. `getSelectedItemPosition()` returns the newly set row right after `setSelection`, before the callback is delivered. Suppose the spinner is on row 0 and the fund reply selects row 2. `queryQuota` sets `quotaRow` to 2 and sends one request; the callback then reports 2, the values match, and no second request goes out. In the earlier example `quotaRow` is 0 and the callback reports 1, so both fields are blanked, one lookup is sent and `quotaRow` becomes 1.

Before a fund is known there is nothing to refresh, so `NO_QUOTA_ROW`, which is -1, stands for that state and makes the listener return at once. It also covers the report for row 0 on opening. The state has to come back whenever the code changes, so the watcher resets it at the top of `onTextChanged`, ahead of the length check. Doing it there rather than only for incomplete codes covers one full code being pasted over another, where the length is 6 both before and after.

If the user picks an account while the fund lookup is still under way, the listener stays quiet, and the fund reply then selects an account and starts the quota lookup as it does today. I prefer that to querying early: the code may not name a fund at all, and the reply is about to settle the account anyway.

Blanking the fields before the new request is as important as the request itself. If the lookup were sent with the old numbers still on display, they would look valid until the reply came, and would stay for good if it failed. Replies are routed by comparing them against the stored request fields, and `queryQuota` replaces `queryLimitRequest`, so a late reply for the previously selected account no longer matches and cannot refill the blanked fields. I leave the amount and the fund name alone, since neither is made wrong by a change of account.

Failure needs a word to the user in this path. At present a quota reply that is unsuccessful or has no rows is passed over silently. After a manual pick that would leave two empty fields and no reason, and it is probably a common outcome when the chosen account belongs to a different market from the fund. So the quota branch shows the packet's error message when the reply is unsuccessful, and a short fixed text, 该账户没有查询到额度, when it succeeds with no rows.

I limit those messages to lookups that follow a manual pick, using `accountPicked`. It is set when the listener decides to refresh and cleared together with `quotaRow` when the code changes. The automatic lookup after typing a code therefore keeps its silent failure. Dropping the condition would be simpler, but it would bring new toasts into a flow that nobody is asking to change. Once the user has picked an account for a code, the flag stays set until the code changes, so switching back to the first account also reports a failure, which is what I want.

The structured-fund screen extends this class and calls `super.init`, so it gets the same refresh without any work of its own. All the new members are private and no signature changes, so neither that subclass nor the menu that starts this screen is affected at compile time. The request that `queryQuota` sends keeps its fields; only the moments at which it is sent change. The description at the head of the class should mention the new step, since it sets out the lookup chain in order.

A test should pin the count of quota lookups as well as the field contents. With two accounts, a fund reply that moves the spinner should lead to exactly one quota request. Picking the other row should blank both fields and send exactly one more, carrying that row's account. A late reply to the earlier request should leave the fields blank. A failed reply should show a toast after a manual pick and none after the automatic lookup. Picking a row before any code is typed, or after the code is cut back to five characters, should send nothing.

@@ -3,6 +3,7 @@
  * "id_Mark" value (0, 1 or 2). Each kind has its own labels, quota code and submit code. Typing a
  * six-character code sends a fund lookup. Its reply selects the matching account in the spinner,
  * fills the fund name and starts a quota lookup, whose reply fills the limit and available fields.
+ * Picking another account after that blanks both fields and repeats the quota lookup for it.
  * Confirming goes through a summary dialog, then optionally an EntrustHelper confirmation and an
  * AppropriatenessHelper check, and ends in submitOrder. handleResponse routes each reply by
  * comparing it against the stored request fields.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,20 @@
     private TradeRequest queryLimitRequest;
     private TradeRequest submitRequest;
     /**
+     * Value of quotaRow while no quota lookup has been sent for the code in the code field.
+     */
+    private static final int NO_QUOTA_ROW = -1;
+    /**
+     * Spinner row the last quota lookup was sent for. The spinner also reports rows selected by
+     * code, and comparing against this row keeps those from sending the same lookup twice.
+     */
+    private int quotaRow = NO_QUOTA_ROW;
+    /**
+     * True once the user has picked another account for the current code. Only then is a quota
+     * lookup that brings no figures reported to the user.
+     */
+    private boolean accountPicked;
+    /**
      * Stays 0 when the intent has no extras, and Bundle.getInt also gives 0 for a missing key, so
      * the screen then behaves as kind 0.
      */
@@ -132,10 +148,24 @@
         ArrayAdapter<String> accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accountArray);
         accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         accountSpinner.setAdapter(accountAdapter);
+        this.accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the first layout and for rows selected by handleResponse.
+                // refreshQuotaForRow sorts those out.
+                LOFFundEntrust.this.refreshQuotaForRow(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         this.codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whatever the new length is, the last quota lookup was for another code.
+                LOFFundEntrust.this.forgetQuotaRow();
                 // Fires on every edit. Typing the sixth character sends the lookup, and any other
                 // length, such as deleting back to five, clears name, limit and amount while
                 // leaving the available field as it is.
@@ -315,7 +345,40 @@
         sendRequest(this.queryFundRequest, true);
     }
 
+    /**
+     * Called by the watcher on every edit of the code. Until the next quota lookup is sent,
+     * picking an account then refreshes nothing.
+     */
+    private void forgetQuotaRow() {
+        this.quotaRow = NO_QUOTA_ROW;
+        this.accountPicked = false;
+    }
+
+    /**
+     * Fetches the limit and available amount again when the selected account is not the one they
+     * were last looked up for.
+     */
+    private void refreshQuotaForRow(int row) {
+        // Without an earlier quota lookup there is no fund to refresh. The reply to the fund
+        // lookup starts the first one.
+        if (this.quotaRow == NO_QUOTA_ROW) {
+            return;
+        }
+        // The row selected from the fund reply arrives here after its lookup has been sent.
+        if (row == this.quotaRow) {
+            return;
+        }
+        this.accountPicked = true;
+        // The old figures belong to the previous account, so they go before the reply arrives and
+        // stay away if it brings none.
+        this.limitEdit.setText("");
+        this.canEdit.setText("");
+        queryQuota();
+    }
+
     private void queryQuota() {
+        // Recorded together with the account read below, so the two always agree.
+        this.quotaRow = this.accountSpinner.getSelectedItemPosition();
         String[] userCodes = getSelectedCodes();
         String fundCode = this.codeEdit.getText().toString();
         // Starts at "74", so an unknown kind queries the same way as kind 0. Kinds 1 and 2 change
@@ -435,6 +498,14 @@
                 // The quota reply fills both the limit and the available amount.
                 this.limitEdit.setText(tradePacket.getString(0, "1462"));
                 this.canEdit.setText(tradePacket.getString(0, "1078"));
+            } else if (this.accountPicked) {
+                // The fields were blanked when the account was picked, so say why they stay
+                // empty. The automatic lookup after typing a code still fails silently.
+                if (tradePacket.isSuccess()) {
+                    showShortToast("该账户没有查询到额度");
+                } else {
+                    showShortToast(tradePacket.getErrorMessage());
+                }
             }
         } else if (request == this.submitRequest) {
             tradePacket = TradePacket.parse(requestPacket.getData());
